The fallback weather summary, the one built when there is no forecast, treats its raw values as if they were always bare. A temperature that already carries its unit gets a second one, so "18°C" reads "18°C°C" and "64°F" reads "64°F°C". Stray space around the text, temperature or humidity ends up in the line too.

The line should name one correct unit, written tight as °C or °F with no conversion, and carry no stray space at the ends of those values. A temperature that is only a unit should be left out. Bare numbers, forecasts and stored values must stay as they are.

The weakness sits in the branch of getSummary that runs when forecast is blank. It takes text, temp and humidity straight from the fields, checks each for blankness, and joins the survivors with " · ". For the temperature it appends the raw string and then "°C" every time. The comment on temp says as much: the value is kept as raw text and the suffix is added without any conversion.

That is right only if temp is always a bare number. Nothing guarantees it, because the field is a plain string and is documented as raw. With a blank forecast, text "Cloudy", temp "18°C" and a blank humidity, the present lines give "Cloudy · 18°C°C". With temp "64°F" they give "Cloudy · 64°F°C", which is worse than untidy, since the line names two scales for one reading.

Surrounding space is the same fault in a milder form. The blank checks only decide whether a part appears at all, and then the untouched string goes in. Text "Cloudy " and temp " 18" come out as "Cloudy  ·  18°C", with doubled gaps on both sides of the separator. Each part should be cleaned once, before its check, so that the check and the output look at the same string.

I clean the values where the line is built and not when the object is constructed. The fields are public and described as holding the text they were given, and the mapper and the cache code both construct snapshots. Altering stored strings could change what is saved or compared, although the problem is purely one of display. AltitudeRecord also folds the snapshot's hash into its own, which is another reason to leave the field contents alone.

For the temperature, formatTemperature returns the finished text, unit included, so getSummary no longer appends anything after it. It trims first and then looks for a Fahrenheit ending. If dropUnit shortens the string, the reading is Fahrenheit and is written with "°F". Otherwise it looks for a Celsius ending and writes "°C". A value with no unit passes through both checks untouched and gets "°C", so temp "18" still gives "18°C" and the documented example "Cloudy · 18°C" holds.

The simpler fix would be to skip the suffix whenever the value already ends in "°C". That leaves "18°" as "18°°C" and does nothing for Fahrenheit or for the single-character signs ℃ and ℉. Removing the unit and writing it back costs a few more lines but gives one spelling for all of these: "18 °C", "18℃", "18°c" and "18°" all become "18°C". A lone degree sign counts as Celsius because that is the scale the class already assumes when no other is named.

I don't convert Fahrenheit to Celsius. The present comment rules out conversion, the value is text that need not parse, and a converted figure would no longer match the stored one. Showing "64°F" as it stands is honest and sufficient. I also leave bare letters such as "18C" alone: treating any final C or F as a unit would start cutting letters off words, and the degree sign is what makes an ending unmistakable. That input keeps today's result, "18C°C".

Space needs some care. String.trim only removes characters up to the ordinary space, while typeset temperatures often put a no-break space between the number and the unit. So trimSpace tests each end with both Character.isWhitespace and Character.isSpaceChar, and dropUnit runs it again on what remains once the unit is gone. Space inside a value is not touched, so text "Light rain" stays "Light rain".

A temperature made up only of a unit is the awkward case. Today temp "°C" passes the blank check and prints "°C°C", a part with no reading in it. Under the new lines nothing is left once the unit is gone, formatTemperature returns an empty string, and the existing blank check skips the part along with its separator. If text and humidity are blank as well, the whole summary is empty. FileInfoComposables already tests the summary for null or blank, so it probably treats that like any other missing weather.

Humidity gets only the trimming. Its comment says it is the argument of the widget_weather_humidity resource, and the wording around it belongs to that resource. Dropping a percent sign here would be safe only if every translation adds its own, and that still has to be checked. So "65%" goes through as "65%", and " 65 " now goes through as "65". The comments on temp, on humidity and on getSummary need to say what happens now, because the one on temp would otherwise be false.

The forecast path stays as it is. A non-blank forecast is returned unchanged, as the comment on getSummary promises, and it is a finished sentence and not a part to be joined. Placeholders get no special treatment either: temp "--" still gives "--°C", because deciding which strings mean "no data" is a separate question and nothing here defines them.

A test should set forecast blank and check the temperature table: "18", " 18 ", "18°", "18 °C", "18°c" and "18℃" all give "18°C"; "64°F", "64 °F" and "64℉" give "64°F"; "-5°" gives "-5°C"; and "°C" alone gives nothing. One combined case, text "Cloudy " with temp "18\u00a0°C" and a blank humidity, should give exactly "Cloudy · 18°C". It should also assert that temp still holds the string it was constructed with, and that a padded but non-blank forecast comes back untouched.

@@ -15,7 +15,8 @@
     public final String text;
 
     /**
-     * Kept as raw text; getSummary appends °C to it without any conversion.
+     * Kept as raw text, which may or may not carry its own unit. getSummary shows it with exactly
+     * one unit and without any conversion: °F when the text says so, °C in every other case.
      */
     public final String temp;
     public final String feelsLike;
@@ -25,7 +26,8 @@
     public final String windSpeed;
 
     /**
-     * Passed as the format argument of the widget_weather_humidity string resource in getSummary.
+     * Passed, without the space around it, as the format argument of the widget_weather_humidity
+     * string resource in getSummary.
      */
     public final String humidity;
 
@@ -89,17 +91,22 @@
      * Returns forecast unchanged unless StringUtils.isBlank reports it blank. For example a blank
      * forecast with text "Cloudy", temp "18" and a blank humidity gives "Cloudy · 18°C"; if text,
      * temp and humidity are all blank the result is an empty string.
+     *
+     * <p>Space around text, temp and humidity is left out of the line, and a unit that temp already
+     * carries is not written twice: "18 °C" and "18°" both give "18°C", and "64°F" gives "64°F". A
+     * temp that holds only a unit is skipped like a blank one.
      */
     public final String getSummary() {
         String str = this.forecast;
         if (StringUtils.isBlank(str)) {
             StringBuilder sb = new StringBuilder();
-            String str2 = this.text;
+            String str2 = trimSpace(this.text);
             // A blank text is skipped entirely, so the first printed part may be the temperature.
             if (!StringUtils.isBlank(str2)) {
                 sb.append(str2);
             }
-            String str3 = this.temp;
+            // Already includes its unit, or is empty when temp holds no reading.
+            String str3 = formatTemperature(this.temp);
             if (!StringUtils.isBlank(str3)) {
                 // The separator is written only after an earlier part, so the line never starts
                 // with " · " even when text is blank.
@@ -107,9 +114,8 @@
                     sb.append(" · ");
                 }
                 sb.append(str3);
-                sb.append("°C");
-            }
-            String str4 = this.humidity;
+            }
+            String str4 = trimSpace(this.humidity);
             if (!StringUtils.isBlank(str4)) {
                 if (sb.length() > 0) {
                     sb.append(" · ");
@@ -121,6 +127,56 @@
             return sb.toString();
         }
         return str;
+    }
+
+    /**
+     * Returns the reading followed by one unit, or an empty string when nothing but a unit or
+     * space was given. A value without a unit, or with a lone degree sign, is taken as Celsius.
+     */
+    private static String formatTemperature(String raw) {
+        String value = trimSpace(raw);
+        String unit = "°F";
+        String reading = dropUnit(value, "°F", "℉");
+        // Same length means that no Fahrenheit unit was found.
+        if (reading.length() == value.length()) {
+            unit = "°C";
+            reading = dropUnit(value, "°C", "℃", "°");
+        }
+        return reading.isEmpty() ? "" : reading + unit;
+    }
+
+    /**
+     * Removes the first of the given units that value ends with, ignoring case, together with any
+     * space before it. Returns value itself when it ends with none of them.
+     */
+    private static String dropUnit(String value, String... units) {
+        for (String unit : units) {
+            int end = value.length() - unit.length();
+            if (value.regionMatches(true, end, unit, 0, unit.length())) {
+                return trimSpace(value.substring(0, end));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like String.trim, but also removes no-break and other Unicode spaces, which are common
+     * between a number and its unit.
+     */
+    private static String trimSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
